Editing the trim range before the preview audio is ready misbehaves. The picker seeks the player while it is still preparing, or while it never got audio at all. That edit is then lost, because playback starts from the original begin time. Previewing the end of a range shorter than 3 s also starts playback before the range. Edits should apply once the audio is ready, and the preview should stay inside the selected range.

When the user moves a bound, `onPickerTime` updates `startMillis` and `endMillis`. It then calls `player.seekTo` straight away, without checking `prepared`. Preparation is asynchronous and begins only when the dialog is shown, so there is a window where the player is still preparing. If the path was empty or missing, the player is never prepared at all. `seekTo` is only documented as valid once the player is prepared, and calling it in a state it does not accept can push the player into its error state. Even when it does no harm, the seek is wasted. When preparation finishes, `onPrepared` seeks to the creation-time `startT` and throws away whatever the user chose meanwhile.

The second problem is the end preview. When `showStart` is false, the seek target is 3 s before the end, clamped only at 0. Take a range of 5.0 s to 6.5 s. The target is 3500 ms, so the user hears 1.5 s of audio from outside the selection before reaching the end. The ticker only jumps back when the position reaches `endMillis`, so nothing pulls playback forward into the range. I clamp the target to at least `startMillis`, keeping the existing clamp at 0, so this example seeks to 5000 ms. A range of 2.0 s to 7.5 s still seeks to 4500 ms as before.

For the unprepared case, I could simply skip the seek, but then the edit is still lost when `onPrepared` seeks to `startT`. I could instead make `onPrepared` always seek to `startMillis`. That drops the end-preview intent, and it leaves the `startT` parameter pointless. I keep a single pending seek position that defaults to -1. `onPickerTime` stores its target there when not prepared. `onPrepared` uses it if it is set and falls back to `startT` otherwise, then clears it. If nobody edits during preparation, behaviour is identical to today. If the path was missing, the pending value is set but never used, which is harmless because `onPrepared` never runs.

The clamp order does not matter. I take the maximum with `startMillis` first and then with 0, so a start at 0 still yields 0. When the end is more than 3 s past the start, the clamp changes nothing. Two comments have to follow the change. The one in `onPickerTime` gives the old example of a 2.0 s end seeking to −1000 and then 0, which no longer describes the range clamp. The one in `createDialog` says playback never follows later picker edits, which becomes false for edits made during preparation.

A test should cover three things. First, an edit while `prepared` is false must not reach `seekTo` and must be applied by `onPrepared`. Second, with no edit, `onPrepared` must still seek to the begin time. Third, a short range previewed from the end must seek to `startMillis`.

@@ -68,6 +68,11 @@
 
     private int startMillis;
     private int endMillis;
+    /**
+     * Where to seek once the player is prepared, set when the user edits the range while it is
+     * still preparing; -1 while no such edit is waiting.
+     */
+    private int pendingSeekMillis = -1;
 
     public TrimAudioDialog(WaveCache waveLoader) {
         this.waveLoader = waveLoader;
@@ -111,7 +116,8 @@
                 .setPositiveButton(R.string.sure, (dlg, which) -> onPositive(dlg, which))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // Playback starts from the creation-time `beginTime`, not from later picker edits.
+        // Playback starts from the creation-time `beginTime`, unless the user edits the range
+        // while the player is still preparing.
         dialog.setOnShowListener(dlg -> onShow(path, beginTime, dlg));
         dialog.setOnDismissListener(dlg -> onDismiss(dlg));
         return dialog;
@@ -139,10 +145,18 @@
         if (fromUser) {
             startMillis = (int) (start * 1000);
             endMillis = (int) (end * 1000);
-            // The seek goes to the start, or to 3 s before the end, clamped at 0. For example, an
-            // end of 7.5 s seeks to 4500 ms, and an end of 2.0 s gives −1000, which becomes 0.
-            int seekpos = showStart ? startMillis : (int) ((end - 3) * 1000);
-            player.seekTo(Math.max(0, seekpos));
+            // The seek goes to the start, or to 3 s before the end, kept inside the range and
+            // clamped at 0. For example, a range of 2.0 s to 7.5 s seeks to 4500 ms for the end,
+            // and a range of 5.0 s to 6.5 s seeks to 5000 ms instead of 3500 ms.
+            int seekpos = showStart ? startMillis
+                    : Math.max(startMillis, (int) ((end - 3) * 1000));
+            seekpos = Math.max(0, seekpos);
+            if (prepared) {
+                player.seekTo(seekpos);
+            } else {
+                // The player cannot seek before it is prepared, so `onPrepared` applies it later.
+                pendingSeekMillis = seekpos;
+            }
         }
     }
 
@@ -198,7 +212,10 @@
 
     private void onPrepared(int startT, MediaPlayer mp) {
         prepared = true;
-        player.seekTo(startT);
+        // A range edit made while preparing wins over the creation-time start.
+        int seekpos = pendingSeekMillis >= 0 ? pendingSeekMillis : startT;
+        pendingSeekMillis = -1;
+        player.seekTo(seekpos);
         player.start();
     }
 
